When a user starts a picture over, the reset also throws away the custom colors and materials they picked for it, so coloring the picture again with the same palette means choosing everything anew. A restart should be able to keep the custom colors, the materials, or both, while the painting progress itself is still cleared. Screens that offer this also need a way to ask whether a picture has any such choices, so that they do not offer to keep nothing. Existing resets must behave exactly as today, and the saved table must not change.

clearPaintProgress treats everything the user did to a picture as one thing. It sets isPainted back to COLORING_NOT_STARTED, drops paintPathJson and zeroes paintProgress, and in the same run it nulls the custom color lists and the material lists and turns isApplyToAllMaterial off. The first group is progress, while the second is a set of choices about how the picture should look. Someone who wants to color the same picture again with their own palette loses both, and no argument exists to say otherwise.

The choices fall into two natural groups. Custom colors live in blockAboutCustomColor, colorListAboutCustomColor and colorListAboutOriginalColor. Materials live in blockAboutMaterialNameList, colorListAboutMaterialNameList and the isApplyToAllMaterial flag. A user may well want to keep one group and drop the other, so I give the reset two independent flags, keepCustomColors and keepMaterials, rather than a single one that ties them together.

Both flags default to false, which makes a plain clearPaintProgress() call mean what it means now. The DAO that handles this bean is Java, so Java code elsewhere may well call the reset too, and Kotlin defaults alone would not give it a no-argument method. I therefore add @JvmOverloads, which keeps that signature available. A separate method for a restart that keeps choices would also work, but it would have to repeat the list of progress fields, and the two lists could drift apart.

I move the choice assignments into two private helpers, clearCustomColors and clearMaterials, and the reset calls each one unless its flag asks to keep that group. This changes the order of some assignments: isApplyToAllMaterial, for instance, is now cleared after paintProgress instead of before it. These are plain property writes that do not depend on each other, so the resulting state is identical.

Take a bean with paintProgress 0.6, blockAboutCustomColor "b1", colorListAboutCustomColor "c1" and isApplyToAllMaterial true. Today the reset leaves paintProgress at 0, both strings null and the flag false. Under the new code the no-argument call gives the same result. With keepCustomColors = true, paintProgress is still 0 and isApplyToAllMaterial is false, but "b1" and "c1" survive. With both flags true, isApplyToAllMaterial stays true as well.

Keeping a group must keep it whole, because half a color mapping is worse than none. The existing comment says that blockAboutCustomOriginalColor is not reset, so with keepCustomColors it stays next to the blockAboutCustomColor value it probably pairs with. On a full reset it is left behind as it is today. That looks slightly untidy, but changing it would alter what existing callers get, so I leave it and only reword the comment so that it covers the helpers too.

A screen that offers to keep choices has to know whether there are any. I add hasCustomColorChoices and hasMaterialChoices, each based only on fields that the matching helper clears. Basing the first one on blockAboutCustomOriginalColor would be wrong, because that field survives a full reset and the property would go on reporting choices that are gone. I also leave colorListAboutOriginalColor out of the check, since it records the colors that were replaced rather than the replacements.

The checks use isNullOrEmpty, so both null and an empty string count as no choice. These fields are strings that probably hold serialized lists, and a serialized empty list such as "[]" would count as a choice. Parsing inside the entity would tie it to a format that these lines do not define, so whether writers ever store an empty list still has to be checked. The worst outcome is an offer to keep something empty, and no data would be lost.

Storage must not move. Both properties have only a getter and no backing field, so they give Room nothing to persist, and the table needs no new column or migration. The flags are arguments and are never stored on the row. A restart that keeps choices still sets updateTime, as every reset does, because progress really has changed and the row should carry the time of that change.

Tests should pin down all four flag combinations on a bean where every choice field is set. Each case should check that paintProgress is 0 and isPainted is COLORING_NOT_STARTED, and that exactly the requested group survives. After a no-argument reset both properties should be false, even when blockAboutCustomOriginalColor still holds a value. A bean where only isApplyToAllMaterial is true should report hasMaterialChoices as true, and a bean where only colorListAboutCustomColor is set should report hasCustomColorChoices as true. One Java call to clearPaintProgress() would guard the overload.

@@ -3,7 +3,9 @@
  * packageResourceId and packageId together. The state covers download and offline flags, coloring
  * status and progress, custom color and material choices, and file paths of line art, block data
  * and progress snapshots. colorProgress turns the stored fraction into a display percentage.
- * clearPaintProgress resets the painting state so the picture can be colored again.
+ * clearPaintProgress resets the painting state so the picture can be colored again, and can keep
+ * the custom colors or the materials on request. hasCustomColorChoices and hasMaterialChoices tell
+ * whether there is anything of that kind to keep.
  * changeUpdateTag and sketchUpdateTime are marked @Ignore, so Room does not persist them and they
  * live only on the in-memory object.
  */
@@ -82,6 +84,19 @@
             else -> (paintProgress * 100).roundToInt()
         }
 
+    // True when a custom color is stored for some block or some palette color. Only fields that
+    // clearCustomColors resets are read, so this is false after a full clearPaintProgress().
+    val hasCustomColorChoices: Boolean
+        get() = !blockAboutCustomColor.isNullOrEmpty()
+                || !colorListAboutCustomColor.isNullOrEmpty()
+
+    // True when a material is applied to the whole picture, to some block or to some palette color.
+    // Only fields that clearMaterials resets are read.
+    val hasMaterialChoices: Boolean
+        get() = isApplyToAllMaterial
+                || !blockAboutMaterialNameList.isNullOrEmpty()
+                || !colorListAboutMaterialNameList.isNullOrEmpty()
+
     // Called with no argument, it sets 1, while the three setters below set 0 when called with no
     // argument.
     fun setIsOffline(isOffline: Int = 1) {
@@ -100,22 +115,29 @@
         this.isSvgDone = isSvgDone
     }
 
-    // 清除数据
-    fun clearPaintProgress() {
-        // Only the fields assigned here are reset; blockAboutCustomOriginalColor,
+    /**
+     * 清除数据
+     *
+     * @param keepCustomColors true keeps the custom colors the user picked for this picture
+     * @param keepMaterials true keeps the materials the user picked for this picture
+     */
+    @JvmOverloads
+    fun clearPaintProgress(keepCustomColors: Boolean = false, keepMaterials: Boolean = false) {
+        // Only the fields assigned here and in clearCustomColors and clearMaterials are reset;
+        // blockAboutCustomOriginalColor,
         // blockUndonePainted, blockUndonePaint, swipePointRecordFilePath, finishTimes and
         // isUsedCustomColor keep their values.
         showClaimPropGift = false
         removeWaterMark = false
         this.isPainted = COLORING_NOT_STARTED // 该资源涂色的状态(3种状态：0：未开始涂色;1:正在涂色;2:填色完成)
         this.paintPathJson = null// 绘制路径
-        this.isApplyToAllMaterial = false
         this.paintProgress = 0f //当前图片涂色进度
-        this.blockAboutCustomColor = null // 已选择自定义颜色的区块
-        this.blockAboutMaterialNameList = null // 材质填色的区块
-        this.colorListAboutCustomColor = null// 已选择的自定义颜色
-        this.colorListAboutMaterialNameList = null // 颜色对应的材质
-        this.colorListAboutOriginalColor = null // 已选自定义的原颜色
+        if (!keepCustomColors) {
+            clearCustomColors()
+        }
+        if (!keepMaterials) {
+            clearMaterials()
+        }
         // Stamps the persisted row with the time of the reset.
         this.updateTime = System.currentTimeMillis()
         this.paintProgressJsonFilePath = null
@@ -127,6 +149,20 @@
         // This field is @Ignore, so the new value reaches only code holding this object and is not
         // written to the database.
         changeUpdateTag = System.currentTimeMillis()
+    }
+
+    // 清除自定义颜色
+    private fun clearCustomColors() {
+        this.blockAboutCustomColor = null // 已选择自定义颜色的区块
+        this.colorListAboutCustomColor = null// 已选择的自定义颜色
+        this.colorListAboutOriginalColor = null // 已选自定义的原颜色
+    }
+
+    // 清除材质
+    private fun clearMaterials() {
+        this.isApplyToAllMaterial = false
+        this.blockAboutMaterialNameList = null // 材质填色的区块
+        this.colorListAboutMaterialNameList = null // 颜色对应的材质
     }
 
     // Shared status values compared against the Int fields above.
